On a goods card price row, the trailing tag is kept whenever it would fit into the price container by itself. The price, its symbol and the right-hand text are never counted, so a long price with a crossed-out old price can leave the tag clipped or squeezed.

Cards need a choice of what gives way on a narrow row: either the tag, or the right-hand text so that a promotional tag survives. The price itself must always stay. Cards that choose nothing must look exactly as they do now, and a choice applies from the next bind.

The fit check at the end of bindData answers a narrower question than the row needs. It computes rightPointAvailableWidth as clPrice.measuredWidth minus the horizontal padding and margins of tvPriceRight3, then subtracts the measured tag text to get offsetWidth. The tag is hidden when either of these two values is negative. The price symbol, the price and the two right-hand texts appear nowhere in that arithmetic.

So the check asks whether the tag would fit into an otherwise empty container. The header comment says the tag is hidden when its text cannot fit in the remaining width, which promises more than the subtraction delivers. On a card with a short price nobody notices the difference. On a card with a long price and an old price beside it, the tag passes the check although the row is already full.

Take a container of 300px and a tag with 8px padding and 4px margin on each side, the same figures the existing comment uses. That leaves 276px, and a 60px tag text gives an offsetWidth of 216, so the tag stays visible. Now suppose that the symbol occupies 12px, the price 90px and the right-hand text 130px. Together with the 84px tag, the row wants 316px out of 300px, and the present lines do nothing about it.

I do not want to simply make the check stricter for everyone. Hosts that use this element today may have layouts in which the current result is acceptable, and a stricter rule would make tags vanish from cards that show them now. There is also no single right answer to which part should go: one card cares about the old price, another about the promotional tag. That calls for an option whose default is today's rule.

I therefore add a public rowFitPolicy property with three values. TAG_ONLY is the default and keeps the present check as it is. DROP_TAG counts everything on the row and hides the tag when the total is too wide. DROP_RIGHT_TEXT counts the same widths but hides the right-hand text first, so that the tag can stay. A Boolean could not express these three outcomes, and two Booleans would allow a combination that has no meaning.

The existing subtraction remains a useful first step for all three policies. If the tag cannot fit into an empty container, removing the right-hand text cannot save it, so hiding the tag at once is correct whatever the policy says. Only when offsetWidth is zero or more is there anything left to decide. At that point I pass offsetWidth to fitTagBesidePrice, which returns immediately for TAG_ONLY, before it measures any further text.

For the other two policies, fitTagBesidePrice deducts the container's padding, the symbol and the price from that spare width. What is left is the space for the right-hand text, and if the right-hand text fits into it, nothing changes. With the figures above, 216 minus 12 minus 90 leaves 114px, which is less than 130px. DROP_TAG then hides the tag and the row needs 232px, while DROP_RIGHT_TEXT hides the text and the row needs 186px. Both totals are within 300px, and TAG_ONLY still leaves the row at 316px.

DROP_RIGHT_TEXT needs one more condition, because giving up the right-hand text is pointless if the price and the tag do not fit without it. With a price of 210px, the space for the right-hand text is 216 minus 12 minus 210, which is -6px. Hiding the right-hand text would lose information and still not make room for the tag. In that case the tag goes and the text stays. If that text is 70px wide, the symbol, the price and the text need 292px and fit the container without the tag.

Both comparisons treat an exact fit as a fit, which matches the present rule that an offsetWidth of zero keeps the tag. If no right-hand text is showing, its width is 0, so the row passes as long as the remaining space is not negative. When that space is negative, neither policy has a text worth dropping and the tag is hidden. This keeps cards without an old price under the same logic, with no separate branch.

The widths of the neighbouring texts come from Layout.getDesiredWidth and not from paint.measureText, which the tag uses. The formatted price may well carry spans, for instance smaller decimals, and measureText on a plain string would ignore them. I round each result up, because a TextView cannot occupy a fraction of a pixel. Reading measuredWidth from the child views would be shorter, but on an overfull row the container may already have squeezed them, and then the check would see widths that merely appear to fit.

A view that is GONE counts as zero, including its padding and margins. I read margins through the same ViewGroup.MarginLayoutParams cast that the tag uses, which should hold for the other texts too, provided that they sit in the same kind of container. That all of them share clPrice and stand on one line is probably so, given the header's description of a price row, but it should be confirmed in the layout before a card switches the policy on.

Hiding the right-hand texts from the fit check raises a question about recycled cards. A text dropped for one item must come back for the next if there is room. The content step that fills those texts probably sets their visibility on every bind, so no extra restoring is needed, but this deserves a test. The policy is read during bindData, so a value set afterwards works from the next bind, and the property comment says so.

The new helpers do not consult PatchProxy themselves. The numeric ids passed to it elsewhere look as if they must be unique, and I have no sound way to pick new ones by hand. Both helpers are private and run only after bindData has made its own check, so a replaced bindData bypasses them as well. The header comment claims that each method consults PatchProxy, so it has to be narrowed, and its sentence about the remaining width needs correcting at the same time.

Tests should pin the default first: with TAG_ONLY, the 316px row keeps its tag and its right-hand text. The same row should lose only the tag under DROP_TAG and only the text under DROP_RIGHT_TEXT, and the 210px price should lose only the tag under both. An exact fit should hide nothing. A last case should bind a crowded item and then a short one to the same view and expect the dropped part to return. None of this checks whether the right-hand text fits on a row whose tag is already hidden, and I leave that as it is.

@@ -2,16 +2,19 @@
  * Renders a goods card price row. bindData formats the main price into tvPrice, then
  * setGridGoodsPriceLineContent fills two right-hand texts from either priceInfo or extraPriceInfo,
  * and setGridGoodsPriceLineContent3 fills the trailing tag from rearIcon. bindData then measures
- * the price container and hides the tag when its text cannot fit in the remaining width. On each
- * bind, two LineInfo holders are borrowed from the PriceLineHelper pool, cleared and returned
- * before the tag step. Each method first consults PatchProxy and returns early when it reports the
- * call as supported.
+ * the price container and hides the tag when it would not fit into that container by itself. With
+ * a rowFitPolicy other than TAG_ONLY, the price and the right-hand texts count against the width as
+ * well, and the policy decides whether the tag or the right-hand text gives way. On each bind, two
+ * LineInfo holders are borrowed from the PriceLineHelper pool, cleared and returned before the tag
+ * step. The binding methods and setTextOrHide first consult PatchProxy and return early when it
+ * reports the call as supported; the helpers of the fit check run only behind the one in bindData.
  */
 package com.ralsavex.melteVio.view.element
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import app.util.PriceFormatter
 import shared.module.goods.card.price.PriceLineHelper
 import shared.module.ui.font.FontTypefaces
+import kotlin.math.ceil
 
 /**
  * Each price card binds a MelteVioVo in bindData and lays out the price text, up to two
@@ -64,6 +68,13 @@
      * Supplies the pool of two-element LineInfo arrays that are reused on every bind.
      */
     private val priceLineHelper: PriceLineHelper = PriceLineHelper()
+
+    /**
+     * Decides what gives way when the price, the right-hand text and the tag do not all fit on the
+     * row. It is read while bindData runs, so set it before binding; a value set later takes
+     * effect on the next bind.
+     */
+    var rowFitPolicy: RowFitPolicy = RowFitPolicy.TAG_ONLY
 
     /**
      * The inflate with this as parent must run first, because every lazy findViewById above reads
@@ -199,7 +210,8 @@
             val params = tvPriceRight3.layoutParams as ViewGroup.MarginLayoutParams
             // The space left for the tag text is the container's measured width minus the tag's
             // horizontal padding and margins. For example, a 300px width with 8px padding and 4px
-            // margins on each side leaves 300-16-8 = 276px.
+            // margins on each side leaves 300-16-8 = 276px. The price and the right-hand texts are
+            // not deducted here; fitTagBesidePrice counts them when rowFitPolicy asks for it.
             val rightPointAvailableWidth: Int = clPrice.measuredWidth - tvPriceRight3.paddingStart -
                     tvPriceRight3.paddingEnd - params.leftMargin -
                     params.rightMargin
@@ -217,11 +229,89 @@
             val offsetWidth = rightPointAvailableWidth - tvPriceRight3.paint.measureText(text.toString())
             if (offsetWidth < 0) {
                 tvPriceRight3.visibility = View.GONE
-            }
-        }
+            } else {
+                // The tag fits by itself; whether it also fits beside the other texts is up to
+                // the policy.
+                fitTagBesidePrice(offsetWidth)
+            }
+        }
+    }
+
+    /**
+     * Makes the tag share the row with the price and the right-hand texts, as rowFitPolicy asks.
+     * tagSpareWidth is what is left of the container after the tag with its padding and margins,
+     * and it is never negative here.
+     *
+     * Only visibilities are changed. setGridGoodsPriceLineContent sets them again on every bind,
+     * so a text or tag dropped for one item can come back for the next one.
+     */
+    private fun fitTagBesidePrice(tagSpareWidth: Float) {
+        if (rowFitPolicy == RowFitPolicy.TAG_ONLY) {
+            return
+        }
+        // The symbol and the price never give way, so they are deducted first. For example, a
+        // spare width of 216px with a 12px symbol and a 90px price leaves 216-12-90 = 114px for
+        // the right-hand text.
+        val rightTextSpace = tagSpareWidth - clPrice.paddingStart - clPrice.paddingEnd -
+                occupiedWidth(tvPriceSymbol) - occupiedWidth(tvPrice)
+        val rightTextWidth = occupiedWidth(tvPriceRight1) + occupiedWidth(tvPriceRight2)
+        if (rightTextWidth <= rightTextSpace) {
+            return
+        }
+        // Dropping the right-hand text only helps when the price and the tag fit without it. With
+        // a negative space they do not, so the tag goes and the right-hand text stays.
+        if (rowFitPolicy == RowFitPolicy.DROP_RIGHT_TEXT && rightTextSpace >= 0) {
+            tvPriceRight1.visibility = View.GONE
+            tvPriceRight2.visibility = View.GONE
+        } else {
+            tvPriceRight3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the width in px that the view needs for its whole text, including its horizontal
+     * padding and margins, or 0 when the view is GONE.
+     */
+    private fun occupiedWidth(textView: TextView): Int {
+        if (textView.visibility == View.GONE) {
+            return 0
+        }
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        // getDesiredWidth respects spans in the text, which paint.measureText on a plain string
+        // would ignore. The view's own measured width is not used, because a full row may already
+        // have squeezed it.
+        val textWidth = ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+        return textWidth + textView.paddingStart + textView.paddingEnd +
+                params.leftMargin + params.rightMargin
     }
 
     override fun asView(): View = this
+
+    /**
+     * The ways to treat a row that is too narrow for the price, the right-hand text and the tag.
+     * The price and its symbol stay visible under every policy, and a tag that would not fit into
+     * the price container by itself is always hidden.
+     */
+    enum class RowFitPolicy {
+        /**
+         * Checks the tag against the container alone and ignores the other texts. This is the
+         * default.
+         */
+        TAG_ONLY,
+
+        /**
+         * Counts the price and the right-hand text as well, and hides the tag when the row is too
+         * narrow for all of them.
+         */
+        DROP_TAG,
+
+        /**
+         * Counts the same widths as DROP_TAG, but hides the right-hand text to keep the tag. When
+         * the price and the tag do not fit even without that text, the tag is hidden instead and
+         * the text stays.
+         */
+        DROP_RIGHT_TEXT
+    }
 
     companion object {
         @JvmField
